The sale detail screen shows only the first payment's type. A sale paid partly in cash and partly by card or credit is labelled with just one of them. The payment type label should list every distinct type used in the sale, so split payments read correctly.

Today the on-screen label starts from `R.string.label_cash`. If `saleList.salePayments` is non-null and non-empty, it looks only at `get(0).paymentTypeId`: `PAYMENT_CARD` gives the card label, `PAYMENT_CREDIT` gives the credit label, and anything else keeps cash. Any further payments are ignored. A sale whose first payment is cash and second is card is therefore shown as cash only. Take payments with type ids cash then card: the screen shows the cash label today. With the new lines it shows the cash label, " + ", then the card label.

I'll move this into a small private helper that walks every payment and sets three flags. Card and credit are matched exactly, and any other id counts as cash, which matches the present fallback. The helper then joins the labels of the flags that are set with " + ", always in the order cash, card, credit, whatever the order of the payments. Repeated payments of one type collapse into a single label. Fixed flags fit better than collecting labels in a list: there are only three known types, no new import is needed, and the order stays predictable.

Edge cases stay as they are now. A null or empty payment list sets no flag, so the helper returns the cash label alone. A single card payment still shows only the card label, and a single credit payment only the credit label. The printer view is deliberately left alone. It still prints from the first payment and only knows card or cash, and the comment above the label block is updated to say the on-screen label now also lists every type of a split payment.

The helper is private, so the subclasses that extend this screen are unaffected, and the protected fields keep their meaning. A test should pin down that card then cash shows "cash + card" in that order, that two card payments show the card label once, and that an empty list shows cash.

@@ -156,15 +156,9 @@
         rightBtn.setOnClickListener(this);
         middleBtn.setOnClickListener(this);
 
-        // Unlike the printer view, the on-screen label also shows credit; with no payments it
-        // falls back to cash.
-        int paymentType = R.string.label_cash;
-        if (saleList.salePayments != null && saleList.salePayments.size() > 0) {
-            if (saleList.salePayments.get(0).paymentTypeId == SalePayment.PAYMENT_CARD) paymentType = R.string.label_card;
-            else if (saleList.salePayments.get(0).paymentTypeId == SalePayment.PAYMENT_CREDIT)
-                paymentType = R.string.label_credit;
-        }
-        paymentTypeTV.setText(paymentType);
+        // Unlike the printer view, the on-screen label also shows credit and lists every type of a
+        // split payment; with no payments it falls back to cash.
+        paymentTypeTV.setText(getPaymentTypeText(saleList));
         saleIdTV.setText(getSpannable(R.string.label_id, saleList.invoiceNumber));
         createdByTV.setText(getSpannable(R.string.label_created_by, saleList.createdby));
         dateTV.setText(getSpannable(R.string.label_time, saleList.invoiceDateStr));
@@ -191,6 +185,27 @@
     }
 
     /**
+     * Joins the labels of every distinct payment type with " + ", in the order cash, card, credit.
+     * Any type other than card or credit counts as cash, and no payments at all give cash.
+     */
+    private String getPaymentTypeText(SaleList sale) {
+        boolean cash = false, card = false, credit = false;
+        if (sale.salePayments != null) {
+            for (int i = 0; i < sale.salePayments.size(); i++) {
+                int id = sale.salePayments.get(i).paymentTypeId;
+                if (id == SalePayment.PAYMENT_CARD) card = true;
+                else if (id == SalePayment.PAYMENT_CREDIT) credit = true;
+                else cash = true;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (cash || (!card && !credit)) sb.append(getString(R.string.label_cash));
+        if (card) sb.append(sb.length() > 0 ? " + " : "").append(getString(R.string.label_card));
+        if (credit) sb.append(sb.length() > 0 ? " + " : "").append(getString(R.string.label_credit));
+        return sb.toString();
+    }
+
+    /**
      * Builds "label: value" from a string resource and colours only the value black. For example,
      * a label "ID" with "17" gives "ID: 17", with the span over indices 4 to 6. A null value is
      * concatenated as the text "null".
